The only ready-made set of viewing conditions is the shared default, built from fixed application values for an average surround. Converting a colour back to ARGB already accepts other conditions, but anyone who wants a different white point, a brighter or darker room, another background or a dim surround must work out ten interdependent numbers by hand and pass them to the constructor.

Callers should be able to get a consistent set from those physical inputs, with dark, dim and average surrounds and blends between them. Luminances that cannot give usable results should be refused. The default set must keep exactly its present values.

Today the derivation lives in fromProperties, a private method with no parameters. It takes its white point from FocusUtils.WHITE_POINT, derives adaptingLum from FocusUtils.getLuminance(), and later asks FocusUtils.getLuminance() again for luminanceRatio. The only result it ever yields is DEFAULT. ColorAppearance has a toArgb that takes a CamViewingConditions, so the program is already shaped to accept other conditions, yet nothing here helps a caller produce them.

The public constructor is no real answer. It takes final values, such as the achromatic response and the per-channel scales, which depend on one another. A caller with a white point and a room brightness would have to repeat the whole calculation, and a mismatch between, say, the scales and the achromatic response would produce wrong colours without any error.

Two kinds of input are baked in. One is the FocusUtils values. The other is less obvious: the surround. The adaptation degree is multiplied by a literal 1.0F, and the return statement passes 0.69F and 1.0F for c and nc. Those three literals together describe an average surround, so making only the white point and luminance variable would leave dim and dark viewing out of reach.

I want the arithmetic to exist once. The existing body becomes a private computation taking the white point, adapting luminance, background luminance and surround, and fromProperties shrinks to a call that supplies the FocusUtils values and an average surround. Copying the body into a second method would be quicker, but the two would drift apart, and DEFAULT would stop being a check on the general path. The matrix stays in FocusUtils, because it belongs to the model and not to the room.

For the surround I prefer one number from 0 to 2 over three separate coefficients. Dark is 0, dim is 1 and average is 2. The adaptation multiplier and nc both run from 0.8 through 0.9 to 1.0, which is one straight line. The constant c goes 0.525, 0.59, 0.69, which is not straight, so it needs two segments joined at dim. Exposing the coefficients directly would invite combinations that describe no real surround.

DEFAULT has to stay exactly as it is, not merely close, because ColorAppearance uses it for its conversions. I therefore write the blend as (1 - amount) * start + amount * stop. With amount 1 the first term is zero and the result is stop itself, so an average surround gives exactly 0.69F for c and exactly 1.0F for the other two. The adapting luminance keeps its present expression with the double constant and the final cast, and the ratio divides the same luminance by the same white Y.

A worked case shows the effect. With an adapting luminance of 50, the exponent is -92/92, so the exponential is about 0.368 and the adaptation degree is about 0.898. The present code gives that figure whatever the surround. With the surround as an input, average still gives 0.898, dim gives about 0.808 and dark about 0.718. A surround of 1.5 gives 0.64 for c and 0.95 for nc.

Opening this to arbitrary inputs makes zero luminances a concern. An adapting luminance of 0 makes both terms of adaptFactor zero, so the compressed channels are zero and the achromatic response is zero as well, and ColorAppearance divides by that response. A background of 0 gives a ratio of 0, and 0.725F divided by the power of zero is infinite. Neither is a usable set, so the public entry point refuses them with an IllegalArgumentException. Writing the test as a negated "greater than" also catches NaN and negative values.

That check belongs on the public route only. If fromProperties went through it, an odd value from FocusUtils would turn into a failure while the class initialises, which is a change nobody asked for. A surround outside 0 to 2 is clamped instead of refused, in keeping with the way the adaptation degree is clamped to its own range, and because anything darker than dark or brighter than average has a sensible nearest meaning.

Class initialisation order deserves care. DEFAULT is computed as the class loads, so a static table of surround coefficients declared below it would still be null at that moment. Keeping the coefficients as literals inside the computation avoids the trap entirely. The comments also need attention: the opening one says there is one shared set, the one beside the adaptation degree states a formula without the surround, and the one before the return should say where c and nc now come from.

Tests should first pin DEFAULT: building a set from the FocusUtils white point, the same derived adapting luminance, the same background and a surround of 2 should match every field exactly. Next come the c and nc values at 0, 1 and 2, one blended value on each side of dim, and clamping at -1 and 3. With a white Y of 100 and a background of 20, surroundF should be 0.2 and fl about 1.927. Finally, zero, negative and NaN luminances should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters from the white point, luminance
- * and 3x3 matrix in FocusUtils, computed once when DEFAULT is initialised. fromProperties first
- * passes the white point through the matrix. It then derives a clamped adaptation degree with
+ * Builds sets of colour-appearance viewing parameters. DEFAULT is one shared set, computed once
+ * from the white point and luminance in FocusUtils for an average surround. forConditions builds a
+ * set for any other white point, luminances and surround. Both rely on compute, which first passes
+ * the white point through the 3x3 matrix in FocusUtils. It then derives a clamped adaptation degree with
  * per-channel scales, and a luminance-level adaptation factor. Last, it compresses each adapted
  * white channel into one achromatic response. The constructor only stores values, and it keeps the
  * rgbWhitePoints array by reference.
@@ -10,6 +11,7 @@
 
 public final class CamViewingConditions {
     /**
+     * The application's own conditions with an average surround; see forConditions for others.
      * Evaluated once at class initialisation, so FocusUtils values that change later do not affect
      * DEFAULT.
      */
@@ -38,9 +40,36 @@
         this.fl = fl;
     }
 
+    /**
+     * Builds a consistent set for conditions other than those of DEFAULT.
+     *
+     * @param whitePoint X, Y and Z of the white, on a scale where Y is about 100
+     * @param adaptingLum luminance the viewer is adapted to, above 0
+     * @param backgroundLum luminance of the background on the scale of the white's Y, above 0
+     * @param surround 0 for dark, 1 for dim and 2 for average; values in between are blended and
+     *     values outside that range are clamped to it
+     * @throws IllegalArgumentException if either luminance is not above 0
+     */
+    public static CamViewingConditions forConditions(float[] whitePoint, float adaptingLum, float backgroundLum, float surround) {
+        // Written as negations so that NaN is refused too.
+        if (!(adaptingLum > 0.0F) || !(backgroundLum > 0.0F)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be above 0");
+        }
+        return compute(whitePoint, adaptingLum, backgroundLum, Math.max(0.0F, Math.min(2.0F, surround)));
+    }
+
     private static CamViewingConditions fromProperties() {
-        float[] whitePoint = FocusUtils.WHITE_POINT;
-        float adaptingLum = (float) (FocusUtils.getLuminance() * 63.66197723675813 / 100.0);
+        return compute(FocusUtils.WHITE_POINT, (float) (FocusUtils.getLuminance() * 63.66197723675813 / 100.0),
+                FocusUtils.getLuminance(), 2.0F);
+    }
+
+    private static CamViewingConditions compute(float[] whitePoint, float adaptingLum, float backgroundLum, float surround) {
+        // surroundFactor runs straight from 0.8 (dark) to 1 (average). surroundC has a bend at dim,
+        // so it is blended in two segments: 0.525 to 0.59, then 0.59 to 0.69.
+        float surroundFactor = blend(0.8F, 1.0F, surround / 2.0F);
+        float surroundC = surround >= 1.0F
+                ? blend(0.59F, 0.69F, surround - 1.0F)
+                : blend(0.525F, 0.59F, surround);
         float[][] matrix = FocusUtils.CAT16_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -52,9 +81,9 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // factor = 1 - 0.2777778 * exp((-L - 42) / 92), where L is adaptingLum. For L = 0,
-        // exp(-0.4565) ≈ 0.6335, so factor ≈ 1 - 0.176 = 0.824.
-        float factor = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // factor = (1 - 0.2777778 * exp((-L - 42) / 92)) * surroundFactor, where L is adaptingLum.
+        // For L = 0 and an average surround, exp(-0.4565) ≈ 0.6335, so factor ≈ 1 - 0.176 = 0.824.
+        float factor = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double factorValue = factor;
         // clamp to [0, 1]
         if (factorValue > 1.0) {
@@ -73,10 +102,11 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float adaptFactor = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLum * 5.0) + k4 * adaptingLum;
-        float luminanceRatio = FocusUtils.getLuminance() / whitePoint[1];
+        float luminanceRatio = backgroundLum / whitePoint[1];
         double ratioValue = luminanceRatio;
         float sqrtTerm = (float) Math.sqrt(ratioValue) + 1.48F;
-        // For a ratio of 1, powFactor = 0.725 and sqrtTerm = 1 + 1.48 = 2.48.
+        // For a ratio of 1, powFactor = 0.725 and sqrtTerm = 1 + 1.48 = 2.48. A ratio of 0 would
+        // make powFactor infinite, which is why forConditions refuses a background of 0.
         float powFactor = 0.725F / (float) Math.pow(ratioValue, 0.2);
         float[] compressed = {(float) Math.pow(whiteScale[0] * adaptFactor * rW / 100.0, 0.42),
                 (float) Math.pow(whiteScale[1] * adaptFactor * gW / 100.0, 0.42),
@@ -92,7 +122,12 @@
         float achromatic = (adapted[2] * 0.05F + weighted) * powFactor;
         // By position, surroundF receives luminanceRatio, both nbb and ncb receive powFactor,
         // adaptingLuminance receives adaptFactor, zhFactor receives adaptFactor^0.25, and fl
-        // receives sqrtTerm.
-        return new CamViewingConditions(luminanceRatio, achromatic, powFactor, powFactor, 0.69F, 1.0F, whiteScale, adaptFactor, (float) Math.pow(adaptFactor, 0.25), sqrtTerm);
+        // receives sqrtTerm. c and nc depend on the surround alone, and nc equals surroundFactor.
+        return new CamViewingConditions(luminanceRatio, achromatic, powFactor, powFactor, surroundC, surroundFactor, whiteScale, adaptFactor, (float) Math.pow(adaptFactor, 0.25), sqrtTerm);
+    }
+
+    /** Linear blend that returns exactly start for an amount of 0 and exactly stop for 1. */
+    private static float blend(float start, float stop, float amount) {
+        return (1.0F - amount) * start + amount * stop;
     }
 }
